The tweet screen leaves nothing in the log, so a share that goes wrong cannot be traced. If the title extra is missing, onCreate crashes on `mTitle.length()` with no sign of what arrived in the intent. Other silent steps are:
- trimming a long title,
- the send button switching state,
- the background send starting,
- the server result, including any callback id other than 307, which is dropped.

The screen should log what it received, what it changed and how each send ended, with lengths rather than the user's text. What the user sees and does must stay exactly as it is.

The controller does five things that matter when a share misbehaves. It reads two intent extras, trims the title, gates the send button on a character count, and hands the text and URL to MppTwitter on a fresh thread. It then reacts to the progress callbacks. None of these steps writes to the log. The only feedback anywhere is the toasts, and those are gone a few seconds later.

The most pressing gap is in onCreate. `mTitle` comes straight from `getStringExtra(Intent.EXTRA_TITLE)`, and the next statement calls `mTitle.length()`. If a caller forgets the extra, the activity dies with a NullPointerException. The log then shows a stack trace into onCreate but says nothing about which extras were present.

Whether a missing title should be tolerated is a separate behavioural decision, and I leave it alone. What I want is a log line just before that point. It should say that EXTRA_TITLE is absent, so the crash explains itself. A missing EXTRA_TEXT does not crash here, but `mUrl` then goes to MppTwitter as null. That deserves a warning too, because whatever MppTwitter does with a null URL will probably be hard to connect back to the intent otherwise.

For the received values I log the URL as it stands and only the title's length. I do not log the title text. The user edits that text, and it may end up as private content, so I keep it out of logcat.

The same rule applies at send time. I log the length of the edited tweet and the URL, never the text. Null handling in these messages matters. `Log.d` and its siblings throw if the message itself is null. Every message I build is a concatenation starting with a literal, so a null `mUrl` or `response` simply prints as "null". For the title length I use an explicit `mTitle == null ? "null" : ...` so the diagnostic line itself cannot throw.

The truncation deserves its own line. A 150-character title currently becomes the first 137 characters plus "...", which is 140, with no trace. I want an info line that gives both the original length and the new one, so an odd looking tweet can be matched to the trim. With a 150-character title the new log reads "onCreate: title truncated from 150 to 140 characters". A 140-character title is not trimmed, because the test is a strict `> MAX_TWEET_LENGTH`, so it logs only the received length of 140.

In updateCharsRemain, logging on every keystroke would flood the log, since the TextWatcher calls it after each change. The useful event is the send button changing state. I read the button once into a local `sendBtn` and compute `canSend` as `remain >= 0`, the same condition the if/else already used. I log only when `sendBtn.isEnabled()` differs from `canSend` before it is set.

Take typing from 140 to 141 characters. `remain` goes from 0 to -1, the button was enabled and is about to be disabled, so one line says "remain=-1, send button disabled". Typing on to 145 gives -5 but logs nothing more, because the state does not change. Deleting back to 140 gives remain 0, and the button is re-enabled with one more line. The visible behaviour is unchanged: the same colours and the same `setEnabled` calls with the same values. Only the repeated `findViewById(R.id.send_btn)` is folded into one lookup.

For the send itself I pull the tweet text into a local once and pass that same string to MppTwitter. I also give the worker thread a name, `TwitterSend`, and log that it started. A named thread can be found in thread dumps and traces, where an anonymous "Thread-N" says nothing. Naming it does not change what the thread runs. The runnable is still `ps`, started the same way.

The progress callbacks come from the worker thread. onStartProgress gets a debug line with the call id. onFinishedProgress gets a line with both the call id and the completion code at the top, before the switch.

The switch today handles only 307 and silently ignores every other id. A `default` branch that logs a warning and breaks keeps the ignoring intact but makes an unexpected id visible. I update the comment above the switch so it no longer says other ids are simply ignored.

Inside case 307, the error branch toasts the server's response. I log it as a warning in the same runnable, just before the toast, so the text survives after the toast fades. The success branch gets an info line right before `getActivity().finish()`. These lines run on the UI thread because they sit inside the runnables. That is harmless, and it keeps each log next to the action it describes without calling `isResponeError()` a second time.

The edit_login menu path launches LoginActivity for result. A single debug line there marks when the user went to re-enter credentials, which probably explains a later share attempt behaving differently. The return value and the superclass call stay exactly as they are.

I considered wrapping the debug lines in `Log.isLoggable` checks. The messages are cheap concatenations and none of them sits on a hot path, given that the keystroke path logs only on state changes, so the extra branches would add noise without benefit. The only new import is `android.util.Log`, part of the platform the file already builds against. The tag is the class's simple name, held in a private constant, so nothing outside the class depends on it.

A test for this should pin down that behaviour is unchanged. A 150-character title still shows 140 characters and a count of 0. A 145-character edit still disables the button and turns the count red. The send still passes the edited text and the URL. A non-307 callback still does nothing visible. Beyond that, it could check that the button-state line appears exactly once per crossing of the limit, and not once per keystroke.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 	private static final int MAX_TWEET_INPUT_LENGTH = 400;
 	
 	private static final int MAX_TWEET_LENGTH = 140;
+	
+	private static final String TAG = Twitter.class.getSimpleName();
 		
 	private String mTitle;
 	private String mUrl;
@@ -55,11 +58,26 @@
 		mUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		mTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		
+		// Only the title's length is logged, never its text, since the user may edit it into
+		// private content.
+		Log.d(TAG, "onCreate: url=" + mUrl + ", titleLength="
+				+ (mTitle == null ? "null" : String.valueOf(mTitle.length())));
+		if (mUrl == null)
+		{
+			Log.w(TAG, "onCreate: no " + Intent.EXTRA_TEXT + " extra, the URL passed to MppTwitter is null");
+		}
+		if (mTitle == null)
+		{
+			Log.e(TAG, "onCreate: no " + Intent.EXTRA_TITLE + " extra, the starting text is missing");
+		}
+		
 		// A 150-character title keeps its first 137 characters plus "...", exactly 140.
 		if (mTitle.length() > MAX_TWEET_LENGTH) 
 		{
+			int originalLength = mTitle.length();
 			int sLength = MAX_TWEET_LENGTH - 3;
 			mTitle = mTitle.substring(0, sLength) + "...";
+			Log.i(TAG, "onCreate: title truncated from " + originalLength + " to " + mTitle.length() + " characters");
 		}
 		
 		mTweet.setText(mTitle);
@@ -81,6 +99,7 @@
 		{
 			case R.id.edit_login: 
 			{
+				Log.d(TAG, "onOptionsItemSelected: edit_login, starting LoginActivity for result");
 				Intent intent = new Intent(getContext(), LoginActivity.class);
 				intent.putExtra("action", 2);
 				getActivity().startActivityForResult(intent, 1);
@@ -100,8 +119,13 @@
 		{
 			EditText mTweet = (EditText) findViewById(R.id.message);
 			
-			MppTwitter ps = new MppTwitter(Twitter.this, false, mTweet.getText().toString(), Twitter.this.mUrl);
-			(new Thread(ps)).start();
+			String text = mTweet.getText().toString();
+			Log.d(TAG, "send: tweetLength=" + text.length() + ", url=" + Twitter.this.mUrl);
+			
+			MppTwitter ps = new MppTwitter(Twitter.this, false, text, Twitter.this.mUrl);
+			Thread sender = new Thread(ps, "TwitterSend");
+			sender.start();
+			Log.d(TAG, "send: started thread " + sender.getName());
 		}
 	};
 	
@@ -112,12 +136,19 @@
 		
 		TextView tv = (TextView) findViewById(R.id.count);
 		tv.setText("" + remain);
-		if (remain >= 0) {
+		View sendBtn = findViewById(R.id.send_btn);
+		boolean canSend = (remain >= 0);
+		// Log only when the send button changes state, not on every keystroke.
+		if (sendBtn.isEnabled() != canSend) {
+			Log.d(TAG, "updateCharsRemain: remain=" + remain + ", send button "
+					+ (canSend ? "enabled" : "disabled"));
+		}
+		if (canSend) {
 			tv.setTextColor(Color.DKGRAY);
-			findViewById(R.id.send_btn).setEnabled(true);
+			sendBtn.setEnabled(true);
 		} else {
 			tv.setTextColor(Color.RED);
-			findViewById(R.id.send_btn).setEnabled(false);
+			sendBtn.setEnabled(false);
 		}
 	}
 	
@@ -127,6 +158,7 @@
 
 	public void onStartProgress(MppServerBase ps)
 	{
+		Log.d(TAG, "onStartProgress: callId=" + ps.getCallId());
 		getActivity().runOnUiThread(new Runnable() 
 		{
 			public void run() 
@@ -141,10 +173,11 @@
 	
 	public void onFinishedProgress(MppServerBase ps, int completionCode)
 	{
-		// Only call id 307 (the Twitter share call) is handled, and any other id is ignored. On
-		// error the server's response text is shown and the screen stays open for another try. On
-		// success the screen finishes.
+		// Only call id 307 (the Twitter share call) is handled. Any other id is logged as a warning
+		// and otherwise ignored. On error the server's response text is logged and shown, and the
+		// screen stays open for another try. On success the screen finishes.
 		int id = ps.getCallId();
+		Log.d(TAG, "onFinishedProgress: callId=" + id + ", completionCode=" + completionCode);
 		switch (id) 
 		{
 		// Twitter share call
@@ -157,6 +190,7 @@
 				{
 					public void run() 
 					{
+						Log.w(TAG, "onFinishedProgress: share failed, response=" + response);
 						Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -171,12 +205,16 @@
 								getContext(),
 								getResources().getText(R.string.share_twitter_sent),
 								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "onFinishedProgress: share sent, finishing");
 						getActivity().finish();
 					}
 				});
 			}
 			break;
 		}
+		default:
+			Log.w(TAG, "onFinishedProgress: ignoring unexpected callId=" + id);
+			break;
 		}
 	}
 
